The ID-token options carry a linked service id and a list of token deposition scopes, but nothing lets a caller set them properly. The builder has no way to set either one, the options have no getters for them, and nothing checks that they make sense together. Today a service id can travel without scopes, scopes without a service id, or a link with ID tokens turned off.

Callers should be able to ask, through the builder, for the signed-in account to be associated with a linked service and its scopes. They should also be able to read both values back. Options that combine the two values inconsistently should be rejected, whether they are newly built or received. Scopes read back should stay sorted and not be changeable.

Today the GoogleIdTokenRequestOptions constructor accepts linkedServiceId and idTokenDepositionScopes as they arrive. It passes the scopes through BeginSignInRequest.copySorted, which gives a sorted ArrayList or null. It stores the service id without looking at it. The only check in the constructor is the server client id check, and it runs only when supported is true. Field annotations name getters getLinkedServiceId and getIdTokenDepositionScopes, but the class defines neither. writeToParcel reads the fields directly. The builder documents the gap itself: no setter exists for these two fields, so they stay null unless someone assigns the public builder fields by hand.

This leaves the feature half there. The parcel format already has slots 5 and 6, and equals and hashCode already compare them. The only ways to fill them are direct assignment to the builder's public fields or the constructor, and neither path checks anything. Nothing stops a service id with no scopes. Nothing stops scopes with no service id, which get written to the parcel and mean nothing. Nothing stops a link request on options whose supported flag is false. A link only makes sense when ID tokens are produced, since the scopes describe tokens deposited with the linked service.

I want one entry point on the builder that sets the service id and the scope list together, plus getters with the names the annotations already use. I also want the rules to live in the constructor. The top-level class doc says BeginSignInRequestCreator rebuilds the request through the public constructor so that its checks cover received objects. The nested options are probably rebuilt the same way by GoogleIdTokenRequestOptionsCreator. So constructor checks cover both freshly built options and options read from a parcel, and a builder-only check would not.

The rules are these. When linkedServiceId is non-null, it must not be empty, supported must be true, and the sorted scope list must be non-null with no empty entries. When linkedServiceId is null, the sorted scope list must be null. Because copySorted turns an empty list into null, an empty list with no service id is still accepted, which keeps the existing default path working. The disabled default built by BeginSignInRequestBuilder passes null for both fields, so it is untouched. Null scope entries make copySorted's sort throw a NullPointerException when it compares strings, but a list holding a single null is never compared. The empty-entry check therefore has to cover null as well as "". I use Preconditions.checkArgument for the boolean rules. It comes from the same Preconditions class the file already uses for checkNotNull and checkNotEmpty.

I considered putting the checks only in a new builder method and leaving the constructor permissive. The file clearly prefers constructor checks. The server client id rule sits in the constructor for the same reason, and the builder's setServerClientId only adds an early, friendlier rejection. I follow that pattern here. The new builder method rejects a bad service id or scope list at the call site and stores nothing if any check fails. The constructor then enforces the cross-field rules, which involve supported and cannot be checked until build.

I also considered separate setters for the service id and the scopes. Two setters would let a caller set one and forget the other, and the mistake would surface only at build. A single associateLinkedAccounts(linkedServiceId, scopes) method makes the pairing explicit. It copies the caller's list into a new ArrayList, so later changes by the caller do not reach the builder. The builder also gets clearLinkedAccounts, which resets both fields to null. That way a reused builder can go back to plain token options without assigning public fields.

The scope list is sorted at construction so that order does not matter for equality. The stored ArrayList is still mutable, though, and getIdTokenDepositionScopes would hand it out directly. A caller could then reorder or extend it, which would break the sorted invariant and the hash code of options already placed in a set. I therefore wrap the sorted copy in Collections.unmodifiableList before storing it. Collections is already imported. An unmodifiable list delegates equals and hashCode to the list it wraps, so equality between two options is unchanged. SafeParcelWriter.writeStringList takes any List<String>, so writing is unchanged too.

Take a builder with setSupported(true) and setServerClientId("client"), where the caller assigns linkedServiceId = "svc" directly and leaves the scopes null. Today build succeeds and yields options with linkedServiceId "svc" and idTokenDepositionScopes null. After the change the constructor sees a non-null service id and a null sorted list. It throws IllegalArgumentException with "idTokenDepositionScopes must be provided if linked accounts are associated".

Now take the same builder with associateLinkedAccounts("svc", ["openid", "email"]). It builds options whose getLinkedServiceId() is "svc" and whose getIdTokenDepositionScopes() is ["email", "openid"]. Calling add on that list throws UnsupportedOperationException. If setSupported(true) is missing, build fails with "Google ID tokens must be requested to associate linked accounts". That check runs before the scope check, so a caller who also passed empty scopes sees the supported complaint first. A direct constructor call with scopes ["openid"] and a null service id, which today succeeds, now fails with "idTokenDepositionScopes require a linkedServiceId".

This tightening is deliberate, and a caller can notice it in two ways. First, code that assigned only one of the two public builder fields, or linked with supported false, now gets an exception at build. Second, the list returned for the scopes can no longer be modified. Anyone who read the public idTokenDepositionScopes field and mutated it will get an exception. That code was already breaking the class's promise of an immutable value.

The parcel format stays as it is: same ids, same types, same handling of null values. writeToParcel switches to the new getters for fields 5 and 6, which return the same values the fields held. A parcel from an older writer that carries a service id without scopes will now fail to unparcel. Such a parcel could only come from the unchecked paths described above.

Several comments need updating. The builder comment saying no setter exists becomes false, so it now points to associateLinkedAccounts. The constructor comment about sorting gains a note on the unmodifiable wrapper. The nested class doc and the top-level class doc each get a sentence on linked-account association and its pairing rule. The new fields get a short doc stating that both are set together or both are null.

Tests should pin down the following. Building with associateLinkedAccounts returns sorted, unmodifiable scopes and the given service id. Each constructor rule throws on its own: an empty service id, supported false, missing scopes, an empty scope, and scopes without a service id. An empty scope list with a null service id still builds. A rejected associateLinkedAccounts call leaves the builder's earlier values in place. clearLinkedAccounts restores a buildable plain configuration. Two options built with the same scopes in different order are equal and hash alike. A round trip through a Parcel keeps both values.

@@ -6,7 +6,9 @@
  * writeToParcel writes the request field by field, and BeginSignInRequestCreator rebuilds it
  * through the same public constructor, so the constructor null checks apply to received objects as
  * well as newly built ones. Token deposition scopes are stored sorted, so equals and hashCode do
- * not depend on list order.
+ * not depend on list order. The ID-token options can also ask for the signed-in account to be
+ * associated with a linked service; the service id and its deposition scopes travel together, and
+ * the options constructor rejects one without the other.
  */
 package app.signin2;
 
@@ -242,7 +244,9 @@
 
     /**
      * Options for requesting an ID token. With supported false every string may be null, which
-     * lets BeginSignInRequestBuilder create a disabled default that has no client id.
+     * lets BeginSignInRequestBuilder create a disabled default that has no client id. A linked
+     * service id asks for the account to be associated with that service; it requires supported
+     * true and at least one deposition scope, and scopes are only accepted together with it.
      */
     @SafeParcelable.Class(creator = "GoogleIdTokenRequestOptionsCreator")
     public static final class GoogleIdTokenRequestOptions extends AbstractSafeParcelable {
@@ -258,8 +262,23 @@
             this.nonce = nonce;
             this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
             // Stored sorted, or null when empty, so equals, hashCode and the parcel do not depend
-            // on the caller's list order.
-            this.idTokenDepositionScopes = BeginSignInRequest.copySorted(idTokenDepositionScopes);
+            // on the caller's list order, and wrapped so the sorted order cannot be changed later.
+            List<String> sortedScopes = BeginSignInRequest.copySorted(idTokenDepositionScopes);
+            // Linking deposits ID tokens for the linked service, so a service id needs supported
+            // token options and at least one non-empty scope. Scopes without a service id would
+            // travel in the parcel but never be used, so they are rejected as well. These checks
+            // also run for options read back from a parcel.
+            if (linkedServiceId != null) {
+                Preconditions.checkNotEmpty(linkedServiceId, "linkedServiceId must not be empty");
+                Preconditions.checkArgument(supported, "Google ID tokens must be requested to associate linked accounts");
+                Preconditions.checkArgument(sortedScopes != null, "idTokenDepositionScopes must be provided if linked accounts are associated");
+                for (String scope : sortedScopes) {
+                    Preconditions.checkNotEmpty(scope, "idTokenDepositionScopes must not contain an empty scope");
+                }
+            } else {
+                Preconditions.checkArgument(sortedScopes == null, "idTokenDepositionScopes require a linkedServiceId");
+            }
+            this.idTokenDepositionScopes = sortedScopes == null ? null : Collections.unmodifiableList(sortedScopes);
             this.linkedServiceId = linkedServiceId;
         }
 
@@ -273,6 +292,10 @@
         public final String nonce;
         @SafeParcelable.Field(id = 4, getter = "filterByAuthorizedAccounts")
         public final boolean filterByAuthorizedAccounts;
+        /**
+         * Set together with idTokenDepositionScopes when linked accounts are associated, and both
+         * are null otherwise. The scope list is sorted and cannot be modified.
+         */
         @Nullable
         @SafeParcelable.Field(id = 5, getter = "getLinkedServiceId")
         public final String linkedServiceId;
@@ -301,6 +324,24 @@
         @Nullable
         public final String getServerClientId() {
             return this.serverClientId;
+        }
+
+        /**
+         * The service the account is associated with, or null when no linked accounts are
+         * requested.
+         */
+        @Nullable
+        public final String getLinkedServiceId() {
+            return this.linkedServiceId;
+        }
+
+        /**
+         * Scopes for the ID tokens deposited with the linked service, sorted and unmodifiable, or
+         * null when no linked accounts are requested.
+         */
+        @Nullable
+        public final List<String> getIdTokenDepositionScopes() {
+            return this.idTokenDepositionScopes;
         }
 
         public final boolean isSupported() {
@@ -339,8 +380,8 @@
             SafeParcelWriter.writeString(parcel, 2, this.getServerClientId(), false);
             SafeParcelWriter.writeString(parcel, 3, this.getNonce(), false);
             SafeParcelWriter.writeBoolean(parcel, 4, this.isFilterByAuthorizedAccounts());
-            SafeParcelWriter.writeString(parcel, 5, this.linkedServiceId, false);
-            SafeParcelWriter.writeStringList(parcel, 6, this.idTokenDepositionScopes, false);
+            SafeParcelWriter.writeString(parcel, 5, this.getLinkedServiceId(), false);
+            SafeParcelWriter.writeStringList(parcel, 6, this.getIdTokenDepositionScopes(), false);
             SafeParcelWriter.finishObjectHeader(parcel, position);
         }
 
@@ -357,8 +398,9 @@
             public String nonce = null;
             public boolean filterByAuthorizedAccounts = true;
             /**
-             * No setter exists for this field or the scope list, so build passes null for them
-             * unless a caller assigns the public fields directly.
+             * Set together by associateLinkedAccounts and reset together by clearLinkedAccounts;
+             * both stay null, and build passes null for them, when linked accounts are not
+             * requested.
              */
             @Nullable
             public String linkedServiceId = null;
@@ -368,6 +410,35 @@
             //BUILDER
             public final GoogleIdTokenRequestOptions build() {
                 return new GoogleIdTokenRequestOptions(this.supported, this.serverClientId, this.nonce, this.filterByAuthorizedAccounts, this.linkedServiceId, this.idTokenDepositionScopes);
+            }
+
+            /**
+             * Asks for the signed-in account to be associated with an account of the linked
+             * service, with ID tokens deposited for the given scopes. The id must not be empty and
+             * the list must hold at least one scope, none of them null or empty; nothing is stored
+             * when a check fails. The list is copied, so later changes to the caller's list do not
+             * reach this builder. build also requires setSupported(true) and a server client id.
+             */
+            public final GoogleIdTokenRequestOptionsBuilder associateLinkedAccounts(@NonNull String linkedServiceId, @NonNull List<String> idTokenDepositionScopes) {
+                Preconditions.checkNotEmpty(linkedServiceId, "linkedServiceId must be provided if linked accounts are associated");
+                Preconditions.checkNotNull(idTokenDepositionScopes, "idTokenDepositionScopes must be provided if linked accounts are associated");
+                Preconditions.checkArgument(!idTokenDepositionScopes.isEmpty(), "idTokenDepositionScopes must not be empty if linked accounts are associated");
+                for (String scope : idTokenDepositionScopes) {
+                    Preconditions.checkNotEmpty(scope, "idTokenDepositionScopes must not contain an empty scope");
+                }
+                this.linkedServiceId = linkedServiceId;
+                this.idTokenDepositionScopes = new ArrayList<>(idTokenDepositionScopes);
+                return this;
+            }
+
+            /**
+             * Drops any linked-account association set earlier, so a reused builder can build
+             * plain token options again.
+             */
+            public final GoogleIdTokenRequestOptionsBuilder clearLinkedAccounts() {
+                this.linkedServiceId = null;
+                this.idTokenDepositionScopes = null;
+                return this;
             }
 
             public final GoogleIdTokenRequestOptionsBuilder setFilterByAuthorizedAccounts(boolean filter) {
